On the registration form, a field error can sit under text it does not describe. After the server rejects an email, the error stays while the user corrects it, and it is still there when the form is sent again. If the user edits a field while a request is running, the reply then marks the new text with an error meant for the old one. A field error should appear only while the field still holds the text the server judged, and each new attempt should start without old field errors. The alert message should behave as it does today.

The three input methods each copy the state with one new value and nothing else. onInputEmail, for instance, sets inputEmail and leaves errorEmail exactly as it was. The error lists are filled when a rejected response is parsed, so from then on they describe the text that was sent, while the field is free to move on. Nothing in the input methods links the two, and that is the root of the problem.

Take an email of "user@" that the server rejects with one entry in errors.email. The user goes on typing and onInputEmail receives "user@example.com". Today the state then holds inputEmail "user@example.com" together with the old one-entry errorEmail, so corrected text still carries a complaint. With the change, the same call leaves inputEmail "user@example.com" and errorEmail empty, while errorName and errorPassword keep whatever they had. Clearing only the edited field matters, because the verdict on the other two still applies to them.

The second gap is at the start of registerUser. It raises the loading flag and goes straight into the request, so when the user resubmits without editing, the previous lists remain up during the new call. If that call ends without a server verdict, for example because the connection drops, they probably stay up afterwards too, since the lists are assigned where a rejection is handled. I empty all three right after showLoading(true). A rejection fills them again from the new answer, so nothing useful is lost.

The third gap is the one that clearing on input cannot cover alone. A request takes time, and these lines do nothing to stop the input methods from running meanwhile. Suppose "user@example" is sent and the user completes it to "user@example.com" before the reply arrives. onInputEmail clears the list, but the rejection then assigns errorEmail from the JSON regardless, and the new text is marked. To decide correctly I need to know what was sent, so I keep the three values in locals when the attempt begins and compare each with the current input when the errors come in. Here "user@example.com" differs from "user@example", so errorEmail stays empty; if the name was not touched, its errors are still applied.

Those locals also have to feed RegisterRequest. At present the request reads state.inputName, state.inputEmail and state.inputPassword inside the Dispatchers.IO block, slightly later than the call itself. If I compared against a separate earlier reading, an edit in that short window could make the comparison disagree with what really went out. Using the same locals for both removes the doubt, and it means the form is sent as it stood when the attempt started.

I considered ignoring input while isLoading is true, which would also keep text and verdict together. It would swallow keystrokes, though, and it would not help with errors left over after the request is done. Dropping the whole rejection when any field has changed is too coarse as well, because a valid complaint about the password would vanish over an edit to the name. A comparison per field is small and keeps each verdict where it belongs. If a user changes a field and then restores the sent text before the reply, the error is applied, which is right because the text is the one that was judged.

The alert needs no change: the rejection branch still calls showAlert with the message from the response, even when every field has been edited, since it reports on the attempt as a whole. The signatures stay as they are, so RegisterScreen can go on passing text to the input methods and calling registerUser(navController). The comment with the email-only example needs a small correction, because such a reply no longer always fills errorEmail.

Tests should pin down four things. Editing one field empties its list and leaves the others alone. A new attempt has empty lists while the request is pending. A rejection with errors for name and email, where only the email changed during the call, fills errorName and leaves errorEmail empty. Without edits, a rejection fills the lists as it does now. A fake ApiService that suspends until released should be enough to stage the middle two.

@@ -47,19 +47,30 @@
     fun showLoading(isLoading: Boolean) {
         state = state.copy(isLoading = isLoading)
     }
+    // Al cambiar un campo se borran sus errores, porque describen el texto anterior
+
     // Función para actualizar el nombre
     fun onInputName(inputName: String) {
-        state = state.copy(inputName = inputName)
+        state = state.copy(
+            inputName = inputName,
+            errorName = emptyList()
+        )
     }
 
     // Función para actualizar el email
     fun onInputEmail(inputEmail: String) {
-        state = state.copy(inputEmail = inputEmail)
+        state = state.copy(
+            inputEmail = inputEmail,
+            errorEmail = emptyList()
+        )
     }
 
     // Función para actualizar la contraseña
     fun onInputPassword(inputPassword: String) {
-        state = state.copy(inputPassword = inputPassword)
+        state = state.copy(
+            inputPassword = inputPassword,
+            errorPassword = emptyList()
+        )
     }
 
     /**
@@ -69,16 +80,29 @@
     fun registerUser(navController: NavController) {
         viewModelScope.launch {
 
+            // The values this attempt sends, kept to tell later whether a field was edited
+            // while the request was running.
+            val sentName = state.inputName
+            val sentEmail = state.inputEmail
+            val sentPassword = state.inputPassword
+
             showLoading(true)
+
+            // Errors of an earlier attempt say nothing about this one.
+            state = state.copy(
+                errorName = emptyList(),
+                errorEmail = emptyList(),
+                errorPassword = emptyList()
+            )
 
             try {
                 // Petición HTTP
                 val response = withContext(Dispatchers.IO) {
                     publicApi.register(
                         RegisterRequest(
-                            name = state.inputName,
-                            email = state.inputEmail,
-                            password = state.inputPassword
+                            name = sentName,
+                            email = sentEmail,
+                            password = sentPassword
                         )
                     )
                 }
@@ -104,7 +128,7 @@
 
                 } else { // validación rechazada por error del servidor
                     // The error body can be read only once. For example, JSON whose errors object
-                    // has only email fills errorEmail and leaves errorName and errorPassword
+                    // has only email can fill only errorEmail; errorName and errorPassword stay
                     // empty.
                     val errorBody = response.errorBody()?.string()
 
@@ -114,10 +138,15 @@
                         Gson().fromJson(it, RegisterResponse::class.java)
                     }
 
+                    // A field edited since the request was sent gets no error, because the
+                    // server judged the old text.
                     state = state.copy(
-                        errorName = errorJson?.errors?.name ?: emptyList(),
-                        errorEmail = errorJson?.errors?.email ?: emptyList(),
-                        errorPassword = errorJson?.errors?.password ?: emptyList()
+                        errorName = errorJson?.errors?.name
+                            ?.takeIf { state.inputName == sentName } ?: emptyList(),
+                        errorEmail = errorJson?.errors?.email
+                            ?.takeIf { state.inputEmail == sentEmail } ?: emptyList(),
+                        errorPassword = errorJson?.errors?.password
+                            ?.takeIf { state.inputPassword == sentPassword } ?: emptyList()
                     )
 
                     showAlert(
